Administrators can only change the authentication setup one setting at a time, and the session is validated again for each. If the session ends midway, or the module name turns out to be wrong, the gateway runs with a mix of old and new settings. Provide a single server-side operation, configureAuthentication(sessionId, require, enableExpiration, timeout, forwardUserId, authModuleName), where a null module name leaves the modules alone. A bad session or unknown module must change nothing. Concurrent changes by other administrators must not mix with it. Existing operations keep their results, exceptions and admin log entries. Exposing it to remote clients is separate work.

The authentication setup consists of four settings plus the active module, and today each has its own operation. requireAuthentication, enableExpirationTime, setExpirationTime and enableUserIdForwarding each store one value and then write one admin log entry. setActiveAuthModule searches the pool, hands the matching entry to releaseEntry and logs one or two events. Every one of them validates the session for itself, so nothing ties five related calls together.

That matters because the values only make sense as a set. Take an administrator who wants authentication required, expiry enabled at 90000 ms, no user id forwarding, and module "modB" active. If the session ends after the second of five calls, the gateway already requires authentication and already expires results, but it still uses the old timeout and the old module. A mistyped module name does the same damage when activation comes last: the exception arrives after four settings have already changed.

There is a second, quieter problem in the same lines. Storing a value and logging it are two separate steps with nothing around them. Suppose session A calls requireAuthentication with true while session B calls it with false. A stores true, B stores false, B logs "false", and A logs "true". The log then ends with "true" while the stored flag is false. A combined operation makes this worse, because a single setter could land in the middle of it and leave a mix that neither administrator asked for.

So I want one operation that validates the session once, resolves the module before touching anything, and then applies everything while other changes wait. The signature takes the four settings in roughly the order in which the existing methods appear, followed by the module name. Accepting null for the name lets an administrator change the settings without having to know which module is active.

I considered having configureAuthentication simply call the five public methods. That keeps the event codes in one place, but each call would validate the session again, and the failure halfway through is exactly what I want to remove. Copying the store and log statements into the new method avoids that, at the price of keeping every numeric event code in two places. Moving each store and log pair into a small private method, used by both the single operation and the combined one, has neither drawback.

For exclusion I use a private lock object and not the manager's own monitor, since RemoteServerManagerImpl holds a reference to the manager and could in principle synchronise on it. Session validation stays outside the lock, so a slow or failing check does not hold up other administrators. The private methods do not take the lock themselves; their comments say that the caller must hold it, which keeps each locked region visible in the public methods.

The pool search becomes findAuthModule. It keeps the existing loop and the existing exception, with code 4600 and the text "Authentication Module not found: " followed by the name. Returning the entry instead of acting on it inside the loop is what allows the combined operation to fail before anything has changed. The first match still wins, as now. A null name passed to setActiveAuthModule still reaches the equals call and fails as it does today; only the new operation gives null a meaning.

Order inside the combined operation deserves some thought. The module goes first, because its lookup is the only step after session validation that is expected to fail on bad input. Then come the timeout, the expiry flag and the forwarding flag, and the require flag goes last. When authentication is being switched on, the gateway therefore does not start to demand it while the timeout or module is still the old one. The gateway probably reads AuthStateHolder without knowing about my lock, so this order is the only help it gets.

With the example above, configureAuthentication(sessionId, true, true, 90000, false, "modB") activates the module and stores the four values. It writes event 26312710 with "modB", then 26316806 with a null detail, then 26304518 with "1", 26300422 with "true", 26308614 with "false" and finally 26296326 with "true". The "1" is the existing conversion to whole minutes: 90000 divided by 60000 truncates to 1. I leave that alone, since whoever reads the log may depend on it.

If the same call names "modX" and no pool entry has that id, findAuthModule throws before applyActiveModule runs. No setting is stored and no event is logged by this method. Under the present lines, a client that makes the four setting calls first and then setActiveAuthModule with "modX" gets the same exception, but with four settings already changed and four events already written.

The timeout gets no range check in the new operation, because setExpirationTime has none either. Rejecting a value in one path that the other accepts would be confusing, and tightening both would change what callers can do today. Likewise the timeout is stored even when enableExpiration is false, just as the separate calls allow, so that a later enable finds the intended value in place.

This is not a full transaction. If a store or a log write throws an unexpected exception partway through, whatever was applied before it stays applied. I could save the old values and restore them, but the admin log would by then already describe changes that had been undone, and restoring the pool would need knowledge of releaseEntry that I would first have to check. Ruling out the foreseeable failures before the first change is the sound part of the promise. Logging now happens while the lock is held, so it also has to be checked that logEvent never calls back into this manager from another thread and waits for it.

Remote clients do not gain the operation by this alone. AuthenticationManagerSkeleton casts the remote object to this class and calls one method per operation, so it needs a further case, and the remote interface probably needs the matching declaration. Until then the method is available to server-side code that holds the manager, as RemoteServerManagerImpl does. The existing public signatures and their throws clauses stay as they are, so the skeleton's current calls still compile.

A test should pin down four things. An invalid session and an unknown module name must each leave every setting and the pool untouched, with no event logged. A valid call must produce the six events above in that order, and the same call with a null name must produce only the last four. The single operations must log exactly what they log now, including one event for deactivation and two for activation. Finally, with a log stub that blocks inside logEvent, a second setter must not store its value until the first one has finished logging.

@@ -4,7 +4,9 @@
  * read from and written to the AuthStateHolder, and each change is written to the admin log with a
  * numeric event code and the new value as text. Module operations walk the AuthEntryPool and wrap
  * its entries in new RemoteAuthenticationModuleImpl objects for the client. Activation finds an
- * entry by id and hands it back to the pool through releaseEntry.
+ * entry by id and hands it back to the pool through releaseEntry. The settings and the active module
+ * can be changed one at a time or together through configureAuthentication; every change is applied
+ * and logged while holding one lock, so changes from different sessions do not interleave.
  */
 package com.nokia.wap.gw.admin;
 
@@ -21,6 +23,11 @@
 	 */
 	private com.nokia.wap.gw.seha.auth.AuthStateHolder authSettings;
 	private com.nokia.wap.gw.seha.auth.AuthEntryPool authModules;
+	/**
+	 * Held while a change is applied and logged, so that the admin log lists the changes in the
+	 * order in which they took effect.
+	 */
+	private final Object settingsLock = new Object();
 
 	public RemoteAuthenticationManagerImpl(RemoteServerManagerImpl serverManager, GatewayContext serverContext,
 		com.nokia.wap.gw.seha.auth.AuthStateHolder authSettings, com.nokia.wap.gw.seha.auth.AuthEntryPool authModules)
@@ -42,10 +49,9 @@
 	public void requireAuthentication(String sessionId, boolean require) throws java.rmi.RemoteException, ServerException {
 		this.serverManager.validateSession(sessionId);
 
-		// The log entry below is written only after the setting has been applied.
-		this.authSettings.setDialogActive(require);
-		// Concatenation with "" turns the flag into "true" or "false" for the log.
-		this.adminLog.logEvent(sessionId, 26296326, "" + require);
+		synchronized (this.settingsLock){
+			applyRequired(sessionId, require);
+		}
 	}
 
 	/**
@@ -69,10 +75,9 @@
 	 */
 	public void enableExpirationTime(String sessionId, boolean enable) throws java.rmi.RemoteException, ServerException {
 		this.serverManager.validateSession(sessionId);
-		// The expiry flag is stored through setRedirect, and isExpirationTimeEnabled reports
-		// authSettings.isValid().
-		this.authSettings.setRedirect(enable);
-		this.adminLog.logEvent(sessionId, 26300422, "" + enable);
+		synchronized (this.settingsLock){
+			applyExpirationEnabled(sessionId, enable);
+		}
 	}
 
 	/**
@@ -96,11 +101,9 @@
 	 */
 	public void setExpirationTime(String sessionId, long timeout) throws java.rmi.RemoteException, ServerException {
 		this.serverManager.validateSession(sessionId);
-		// The timeout is stored in milliseconds with no range check here; the log entry below
-		// divides by 60000 and truncates, so 90000 ms logs "1" and 59999 ms logs "0".
-		this.authSettings.setExpiry(timeout);
-		// logged in minutes
-		this.adminLog.logEvent(sessionId, 26304518, "" + (timeout / 60000L));
+		synchronized (this.settingsLock){
+			applyExpirationTime(sessionId, timeout);
+		}
 	}
 
 	/**
@@ -125,10 +128,9 @@
 	 */
 	public void enableUserIdForwarding(String sessionId, boolean enable) throws java.rmi.RemoteException, ServerException {
 		this.serverManager.validateSession(sessionId);
-		// The forwarding flag is stored through setChanged, and isUserIdForwardingEnabled reports
-		// hasChanged().
-		this.authSettings.setChanged(enable);
-		this.adminLog.logEvent(sessionId, 26308614, "" + enable);
+		synchronized (this.settingsLock){
+			applyUserIdForwarding(sessionId, enable);
+		}
 	}
 
 	/**
@@ -141,6 +143,38 @@
 	public boolean isUserIdForwardingEnabled(String sessionId) throws java.rmi.RemoteException, ServerException {
 		this.serverManager.validateSession(sessionId);
 		return this.authSettings.hasChanged();
+	}
+
+	/**
+	 * Change all authentication settings, and optionally the active module, in one operation.
+	 * The session and the module name are checked before anything is changed. Each setting is
+	 * logged with the same event as when it is changed on its own.
+	 * @param sessionId The id of the admin session to use for this operation
+	 * @param require Flag to indicate if authentication is required or not
+	 * @param enableExpiration Flag to indicate if authentication results should expire
+	 * @param timeout The length of time in milliseconds after which authentication becomes expired;
+	 * stored even if expiration is not enabled
+	 * @param forwardUserId Flag to indicate if the user id is to be included
+	 * @param authModuleName The name of the authentication module to activate, or null to leave the
+	 * modules as they are
+	 * @throws java.rmi.RemoteException Thrown if any communication problems occur
+	 * @throws ServerException Thrown if the given session id is not valid or the module is not found
+	 */
+	public void configureAuthentication(String sessionId, boolean require, boolean enableExpiration, long timeout,
+		boolean forwardUserId, String authModuleName) throws java.rmi.RemoteException, ServerException {
+		this.serverManager.validateSession(sessionId);
+
+		synchronized (this.settingsLock){
+			// The module goes first: an unknown name throws here, before any setting has changed.
+			if (authModuleName != null){
+				applyActiveModule(sessionId, findAuthModule(authModuleName), authModuleName, true);
+			}
+			applyExpirationTime(sessionId, timeout);
+			applyExpirationEnabled(sessionId, enableExpiration);
+			applyUserIdForwarding(sessionId, forwardUserId);
+			// Last, so that authentication is not demanded before the rest is in place.
+			applyRequired(sessionId, require);
+		}
 	}
 
 	/**
@@ -197,6 +231,19 @@
 	public void setActiveAuthModule(String sessionId, String authModuleName, boolean active) throws java.rmi.RemoteException, ServerException {
 		this.serverManager.validateSession(sessionId);
 
+		synchronized (this.settingsLock){
+			applyActiveModule(sessionId, findAuthModule(authModuleName), authModuleName, active);
+		}
+	}
+
+	/**
+	 * Find an installed authentication module without changing anything.
+	 * @param authModuleName The name of the authentication module to look for
+	 * @return The pool entry with that id, never null
+	 * @throws ServerException Thrown if the module is not found
+	 */
+	private com.nokia.wap.gw.seha.auth.AuthModuleEntry findAuthModule(String authModuleName)
+		throws java.rmi.RemoteException, ServerException {
 		// Linear search by id, where the first entry whose getId equals the name is used and later
 		// entries with the same id are never reached.
 		java.util.Enumeration entries = this.authModules.listEntries();
@@ -206,18 +253,7 @@
 			// A null authModuleName throws NullPointerException here when the pool has entries;
 			// with an empty pool the loop is skipped and ServerException is thrown.
 			if (authModuleName.equals(config.getId())){
-				// The same active flag is passed for both boolean arguments of releaseEntry.
-				this.authModules.releaseEntry(config, active, active);
-				this.adminLog.logEvent(sessionId, 26312710, authModuleName);
-				if (active){
-					// Logged only when activating; the String cast picks the String overload of
-					// logEvent, since a bare null would also match the Object[] overload and not
-					// compile.
-					this.adminLog.logEvent(sessionId, 26316806, (String) null);
-				}
-				// Returning here is what keeps the not-found exception below from being thrown
-				// after a match.
-				return;
+				return config;
 			}
 		}
 		// Reached only when no entry matched; the missing name is both in the message and passed
@@ -226,4 +262,46 @@
 			authModuleName);
 	}
 
+	// The apply methods below store one change and then log it. The caller must have validated the
+	// session and must hold settingsLock.
+
+	private void applyRequired(String sessionId, boolean require) throws java.rmi.RemoteException, ServerException {
+		this.authSettings.setDialogActive(require);
+		// Concatenation with "" turns the flag into "true" or "false" for the log.
+		this.adminLog.logEvent(sessionId, 26296326, "" + require);
+	}
+
+	private void applyExpirationEnabled(String sessionId, boolean enable) throws java.rmi.RemoteException, ServerException {
+		// The expiry flag is stored through setRedirect, and isExpirationTimeEnabled reports
+		// authSettings.isValid().
+		this.authSettings.setRedirect(enable);
+		this.adminLog.logEvent(sessionId, 26300422, "" + enable);
+	}
+
+	private void applyExpirationTime(String sessionId, long timeout) throws java.rmi.RemoteException, ServerException {
+		// The timeout is stored in milliseconds with no range check, but logged in whole minutes,
+		// so 90000 ms logs "1" and 59999 ms logs "0".
+		this.authSettings.setExpiry(timeout);
+		this.adminLog.logEvent(sessionId, 26304518, "" + (timeout / 60000L));
+	}
+
+	private void applyUserIdForwarding(String sessionId, boolean enable) throws java.rmi.RemoteException, ServerException {
+		// The forwarding flag is stored through setChanged, and isUserIdForwardingEnabled reports
+		// hasChanged().
+		this.authSettings.setChanged(enable);
+		this.adminLog.logEvent(sessionId, 26308614, "" + enable);
+	}
+
+	private void applyActiveModule(String sessionId, com.nokia.wap.gw.seha.auth.AuthModuleEntry module,
+		String authModuleName, boolean active) throws java.rmi.RemoteException, ServerException {
+		// The same active flag is passed for both boolean arguments of releaseEntry.
+		this.authModules.releaseEntry(module, active, active);
+		this.adminLog.logEvent(sessionId, 26312710, authModuleName);
+		if (active){
+			// Logged only when activating; the String cast picks the String overload of logEvent,
+			// since a bare null would also match the Object[] overload and not compile.
+			this.adminLog.logEvent(sessionId, 26316806, (String) null);
+		}
+	}
+
 }
